The sign-in check behind the chat button lives inside the click handler, mixed with the code that picks a screen. The handler opens the encrypted preference store, falls back to the plain one, reads the access token and assigns a device id, then tracks the result in an int flag. Because of this, the fragment and tests cannot ask "is the user signed in?" without simulating a click. The two click kinds are also bare numbers, 0 and 1.

The sign-in decision should be usable on its own and the click kinds should have names. What each click does must not change.

Today `onClick` switches on `kind`. Case 0 starts `SearchActivity` through `K`. Every other value runs a long inline block. That block opens a `keystore.KeyStoreHelper`, prepares it and creates the encrypted store, and on any `Throwable` it opens the plain `auth_store_plain` store instead. It then reads `access_token`. If the token is non-blank it reads `device_id`, generates and saves a UUID when that id is blank, and sets `loggedIn` to 1. Finally it launches `AuthActivity` through `permissionLauncher` when `loggedIn` is 0, and otherwise calls `openAiChat`.

The trouble is that the question "is there a usable session?" only exists as a side effect of a click. A test or the fragment that wants the answer has to drive the whole listener. The int flag also hides the fact that the answer is simply true or false. Separately, `HomeFragment` builds its listeners with the literals 0 and 1, and nothing in this class gives those numbers a meaning.

I plan to move the store-opening step into a private static helper that returns the `SharedPreferences` from either the encrypted or the plain store. I plan to move the token and device-id logic into a package-private static `isSignedIn(Context)` that returns a boolean. The default branch then reduces to `if (!isSignedIn(context))` followed by the existing launch of `AuthActivity` or the call to `openAiChat`. I am keeping the helper static and package-private on purpose. It needs only a `Context`, not the fragment, so a test in the same package can call it directly, and the fragment could probably reuse it later, for instance after the auth result returns.

I also considered making the listener hold the preferences as a field, or turning the kinds into an enum. I am rejecting both. A field would change when the store is opened, and the comment says it is reopened on every click. An enum would break the `new FragmentClickListener(this, 0)` and `(this, 1)` calls, which must still compile. So the kinds become two public int constants, `KIND_SEARCH` with value 0 and `KIND_CHAT` with value 1, and the `case 0` label uses the first. The switch keeps `default` for everything else, because the documented behaviour is that any non-zero kind opens the chat, and I do not want a kind of 2 to start doing nothing.

The order of side effects stays exactly as it is. `G()` is called once before the check and once more right before building the auth intent. The encrypted store is still tried first on each click, and a fresh `KeyStoreHelper` is still built each time. Any `Throwable` still falls back to the plain store. The device id is still written with `apply()`, and only when the token is non-blank. A null `device_id` is treated as an empty string, which matches the old code: there `deviceId` stayed `""` when `getString` returned null.

For example, take a store holding `access_token` = "abc" and no `device_id`. Today the inline block saves a new UUID, `loggedIn` becomes 1, and `openAiChat` runs. After the change, `isSignedIn` saves the same kind of UUID and returns true, and `openAiChat` runs. Now take a store whose `access_token` is "   ". Today `isBlank` is true, the device id step is skipped, `loggedIn` stays 0, and `AuthActivity` is launched through `permissionLauncher`. After the change, `isSignedIn` returns false before it touches `device_id`, and the same launch happens.

The final `!isBlank(deviceId)` check cannot really fail once a UUID has been generated. I am still keeping it as the return expression so the logic reads the same as before and no outcome shifts, even in theory.

Edge cases are few. A null token is mapped to "" before the blank check, exactly as now. Because `isSignedIn` writes a device id, it is not a pure query. The comment on it has to say so, so that nobody calls it in a loop and assumes it is free of writes. The header comment needs one sentence saying that the sign-in check can now be called by itself.

A test should pin three things. A blank or missing token gives false and writes no `device_id`. A token with no id gives true and stores a non-blank id that a second call reuses unchanged. A token with an existing id gives true and leaves that id alone. On the listener itself, a kind of 0 should still start search, while kinds 1 and 2 should still take the chat-or-sign-in path.

@@ -2,7 +2,7 @@
  * Handles two clicks on the home fragment, chosen by kind. Kind 0 opens search. Any other value
  * opens the AI chat, or opens the sign-in screen through the fragment's result launcher when no
  * access token is stored. The login check reads the encrypted preference store and falls back to a
- * plain one.
+ * plain one. That check can also be asked for on its own, without a click.
  */
 package app.ui2;
 
@@ -20,6 +20,11 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    /** Opens the search screen. */
+    public static final int KIND_SEARCH = 0;
+    /** Opens the AI chat, or the sign-in screen when no session is stored. Any other kind does the same. */
+    public static final int KIND_CHAT = 1;
+
     public FragmentClickListener(HomeFragment homeFragment, int kind) {
         this.kind = kind;
         this.fragment = homeFragment;
@@ -28,7 +33,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH: {
                 HomeFragment homeFragment = this.fragment;
                 Context context = homeFragment.G();
                 homeFragment.K(new Intent(context, SearchActivity.class));
@@ -37,37 +42,7 @@
             default: {
                 HomeFragment homeFragment2 = this.fragment;
                 Context context = homeFragment2.G();
-                int loggedIn = 0;
-                SharedPreferences preferences;
-                // Encrypted store first, plain store if it cannot be opened
-                try {
-                    // A new key helper is prepared and the store is reopened on every click. Any
-                    // Throwable, not only an Exception, falls back to the plain store.
-                    keystore.KeyStoreHelper keyBuilder = new keystore.KeyStoreHelper(context);
-                    keyBuilder.prepare();
-                    preferences = secureprefs.EncryptedPreferences.create(context, keyBuilder.getKey());
-                } catch (Throwable e) {
-                    preferences = context.getSharedPreferences("auth_store_plain", 0);
-                }
-                String deviceId = "";
-                String token = preferences.getString("access_token", "");
-                // A null or blank access token counts as logged out and skips the device id step.
-                if (!app.dispatch.StringUtils.isBlank(token == null ? "" : token)) {
-                    String storedId = preferences.getString("device_id", "");
-                    if (storedId != null) {
-                        deviceId = storedId;
-                    }
-                    // A missing or blank device id is replaced with a random UUID and saved, so
-                    // later clicks reuse that id.
-                    if (app.dispatch.StringUtils.isBlank(deviceId)) {
-                        deviceId = UUID.randomUUID().toString();
-                        preferences.edit().putString("device_id", deviceId).apply();
-                    }
-                    if (!app.dispatch.StringUtils.isBlank(deviceId)) {
-                        loggedIn = 1;
-                    }
-                }
-                if (loggedIn == 0) {
+                if (!isSignedIn(context)) {
                     // Launching through permissionLauncher delivers the auth screen's result back
                     // to the fragment.
                     androidx.activity.result.ActivityResultLauncher<Intent> activityLauncher = homeFragment2.permissionLauncher;
@@ -80,4 +55,42 @@
             }
         }
     }
+
+    /**
+     * Reports whether a non-blank access token is stored. This is not a pure query: when the token
+     * is present but no device id is stored, a random UUID is saved as the device id, so later
+     * calls reuse that id.
+     */
+    static boolean isSignedIn(Context context) {
+        SharedPreferences preferences = openPreferences(context);
+        String token = preferences.getString("access_token", "");
+        // A null or blank access token counts as logged out and skips the device id step.
+        if (app.dispatch.StringUtils.isBlank(token == null ? "" : token)) {
+            return false;
+        }
+        String deviceId = preferences.getString("device_id", "");
+        if (deviceId == null) {
+            deviceId = "";
+        }
+        // A missing or blank device id is replaced with a random UUID and saved, so
+        // later clicks reuse that id.
+        if (app.dispatch.StringUtils.isBlank(deviceId)) {
+            deviceId = UUID.randomUUID().toString();
+            preferences.edit().putString("device_id", deviceId).apply();
+        }
+        return !app.dispatch.StringUtils.isBlank(deviceId);
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        // Encrypted store first, plain store if it cannot be opened
+        try {
+            // A new key helper is prepared and the store is reopened on every call. Any
+            // Throwable, not only an Exception, falls back to the plain store.
+            keystore.KeyStoreHelper keyBuilder = new keystore.KeyStoreHelper(context);
+            keyBuilder.prepare();
+            return secureprefs.EncryptedPreferences.create(context, keyBuilder.getKey());
+        } catch (Throwable e) {
+            return context.getSharedPreferences("auth_store_plain", 0);
+        }
+    }
 }
